Tapping a link inside an ad should open the in-app web page on top of the screen the user is on. Views often hand out a wrapped context, such as a theme wrapper around the hosting activity, rather than the activity itself. Today such a context is treated as if no activity were available, so the web page is launched as a separate new task. The user then lands in a detached task, and back navigation and recents behave oddly. The launcher should notice when an activity sits underneath a wrapped context and open the page within that activity's task.

The private launch method builds an Intent for WebViewActivity from whatever context it receives and fills in the url, key and listener extras. Just before starting, it checks `context instanceof Activity`. If that check fails, it sets flag 268435456 so that a non-activity context can still start an activity. Then it calls `context.startActivity(intent)`.

That check only looks at the outermost object. The callers in the interstitial and reward video views pass `view.getContext()`. The context a view returns is frequently not the activity. It can be a ContextThemeWrapper created for a themed layout, or another ContextWrapper that support libraries put around the activity. All of these extend ContextWrapper and hold the real activity as a base context one or more levels down. For them the instanceof test is false, so the launch goes out with the new-task flag even though an activity is available. The web page then opens in its own task instead of being stacked on the ad's screen. Pressing back from it does not return cleanly to the ad, and the app can show up twice in recents. That is a real behavioural fault in how this launcher does its one job, not a cosmetic one.

The fix is to resolve the actual activity before deciding on the flag. I walk the ContextWrapper chain through `getBaseContext()` and stop at the first Activity. I use that activity both to build the Intent and to call startActivity. The flag is set only when no activity turns up anywhere in the chain. An application context, a service, or a plain wrapper over the application context still ends the walk without an activity, so those keep exactly today's behaviour: flag set, launch from the given context.

I considered making the callers unwrap their view contexts instead. But there are several call sites, and any future caller would have to remember to do the same. The launcher is the one place that decides how to start the activity, so it should own the resolution. Another option is to always set the new-task flag or never set it. Always setting it is the current bug made universal. Never setting it crashes for application contexts. Resolution is the only option that is correct for both kinds of context.

For the walk itself, Activity is itself a ContextWrapper, so testing for Activity inside a loop over ContextWrapper covers the case where the activity is passed directly. In that case the first iteration returns it, so direct activity callers see no difference. To avoid spinning on a wrapper whose base is itself, or on a pathological cycle, I break when the base equals the current context and cap the depth at a fixed number of steps. A null base ends the loop naturally, because null is not a ContextWrapper. I leave the helper without the patch-proxy preamble the public methods carry, since it needs no hot-fix hook of its own and inventing a new proxy id would be arbitrary.

Here are two examples. Take a ContextThemeWrapper whose base is an activity. Today `context instanceof Activity` is false, flag 268435456 is set, and the page starts in a new task. With the change, the helper returns the activity, no flag is set, and the page starts from that activity in its task. Now take an application context. Today the flag is set and it launches from the application. With the change, the helper returns null and the flag is still set, with the launch made from the same application context as before.

Nothing else about the Intent changes. The extras, the ad info caching and the listener registration all happen the same way and in the same order. Both public methods keep returning true after a successful launch and false on the same failures. The comment on the flag currently says a non-activity context needs a new task. That becomes inaccurate once a wrapper counts as having an activity, so I reword it to say a context without an underlying activity needs one.

A test should pin down four things. A ContextWrapper around a mock activity yields an Intent without the new-task flag, started on the activity. A direct activity behaves as before. An application context, bare or wrapped, still gets the flag. A wrapper whose base is itself terminates and falls back to the flag.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -67,7 +68,10 @@
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(context, WebViewActivity.class);
+        // Views often hand out a wrapper (e.g. a theme wrapper) around the hosting activity
+        Activity activity = findActivity(context);
+        Context launchContext = activity != null ? activity : context;
+        Intent intent = new Intent(launchContext, WebViewActivity.class);
         if (!TextUtils.isEmpty(url)) {
             intent.putExtra(StringDecoder.d(new byte[]{}, ""), url);
         }
@@ -80,10 +84,31 @@
             intent.putExtra(StringDecoder.d(new byte[]{}, ""), listenerId);
         }
         intent.putExtra(StringDecoder.d(new byte[]{}, ""), StringDecoder.d(new byte[]{}, ""));
-        // A non-activity context needs a new task to start the activity
-        if (!(context instanceof Activity)) {
+        // A context without an underlying activity needs a new task to start the activity
+        if (activity == null) {
             intent.setFlags(268435456);
         }
-        context.startActivity(intent);
+        launchContext.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null if the
+     * context is not backed by an activity (e.g. an application or service context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current instanceof ContextWrapper && depth < 20) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
     }
 }
